The rubric test proves very little about the rubric list itself. It only looks at the Иномарки row, and it fails badly when that row is missing: nothing is clicked, no intent is recorded, and the test breaks somewhere far from the real cause. If the rubric appears twice, every copy is clicked and the count is taken from the last one. Nothing checks that every rubric row shows a name and a numeric count. That row format is what users read on the main screen. The test should cover all rows and fail with a clear message when the rubric is missing or listed twice.

Today `aRubricOpensItsAdverts` builds a `MainActivity` with `createIntent(..., 2)` and waits until `getContentFragment()` is a `RubricsFragment` and the list has rows. It then walks every row of the `ListView`, reading each one through `getView(i, null, list)` and `Screen.text`. When a row starts with "Иномарки\n", the test keeps the rest of the trimmed text as `count` and calls `performItemClick(i)`. It does not stop at that row. The loop runs to the end and clicks every row that matches.

This has two weak spots. The first is a missing rubric. `count` stays null and nothing is clicked, so `getNextStartedActivity()` returns null. The next line passes that null straight to `Robolectric.buildActivity(SecondaryActivity.class, intent)`. From there the failure is probably a null pointer inside the activity, or a wait that never comes true. Either way the message does not mention the rubric. The second is a duplicated rubric. Suppose the rows are "Иномарки\n12" and later "Иномарки\n3". Both are clicked, and `count` ends as "3". But `getNextStartedActivity()` hands back the first recorded intent, which belongs to the row showing 12. The final size comparison then checks one row's adverts against another row's count.

The row format itself is only described in a comment: the rubric name, a line break, then the count. Only one row is held to it, and only loosely, because the count is compared as a string against an advert total. If any other row shows its count in the wrong place, or shows no count, nothing fails. That format is what the rubric screen is for, so it deserves its own case.

I want a second test that opens the same screen and checks every row. Each row's text must contain a line break with a non-blank name before it, and the part after it, trimmed, must be all digits. For a row "Иномарки\n12" the name is "Иномарки" and the count "12", so it passes. A row that reads just "Иномарки", or "Иномарки\nнет", fails, and the assertion message is the row text itself. That matches the file's habit of passing `shown` as the message.

Both tests need the same setup: building the main activity and waiting for the rubric list. I will move that into a helper, `showRubrics`. The wait stays exactly as it is, including the comment on why both conditions are needed. Copying it into the new test would leave two waits to keep in step.

Reading a row's text also moves into a small helper. The comment about `getView` with a null `convertView` goes with it, because that is where the inflation happens. A `countOn` helper takes everything after the first line break and trims it. For an Иномарки row this gives exactly what the old `substring("Иномарки\n".length()).trim()` gave, so the final `assertEquals(count, ...)` compares the same value as before. I keep `count` a `String` for the same reason. That last assertion compares it with `String.valueOf(...size())`, and I leave it alone.

Finding the rubric becomes `rowOf(list, "Иномарки")`. It walks the whole list and records the matching position. It asserts with `assertEquals(-1, found)` before recording a second match, so a duplicate fails with a message naming the rubric. After the loop it asserts that a row was found. The click then happens once, on that row, after the search.

The first test should also fail clearly if the click starts nothing. So the intent gets an `assertNotNull` with a message before it reaches `buildActivity`. That needs one new static import, which sits between `assertEquals` and `assertTrue`. Every check in the first test stays: the title, both adverts, the absence of LADA and the count comparison. The only new behaviour is that a missing or duplicated rubric, or a click that starts nothing, now fails with a message that says so.

I considered breaking out of the old loop at the first match instead. That would fix the double click but would hide a duplicate rubric, and a duplicate is itself a defect in the list. I also considered comparing every row's count with the advert total of its rubric. That means opening a `SecondaryActivity` for each row. It also depends on which rubrics the stand-in server fills, which I would have to check first. The format check needs none of that and still covers every row.

The file's header comment describes only the Иномарки walk, so I will add a sentence for the new test. The comment on the row format moves next to the `countOn` call, where the count is now taken. The rule field, the result-screen wait and the use of the `SearchResultFragmentTest` helpers stay as they are. Neither test changes what the screens do. They only read and click them.

@@ -4,11 +4,13 @@
  * recorded intent and checked for its title and its adverts, and the number of adverts in its list
  * must equal that count. Data arrives asynchronously, so each step waits on a polled condition.
  * The result screen is read through SearchResultFragmentTest's helpers, which reach the adapter
- * directly.
+ * directly. A second test reads every rubric row and checks that it shows a name and a whole-number
+ * count.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +47,18 @@
 
 	@Test
 	public void aRubricOpensItsAdverts() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both checks are needed: the content fragment may still be another one, and the
-				// list can exist before its rows arrive.
-				return main.getContentFragment() instanceof RubricsFragment
-						&& ((ListView) main.findViewById(R.id.list)).getCount() > 0;
-			}
-		});
+		MainActivity main = showRubrics();
 		ListView list = (ListView) main.findViewById(R.id.list);
-		String count = null;
-		for (int i = 0; i < list.getCount(); i++) {
-			// getView with a null convertView inflates a fresh row, so each row's text can be read
-			// even when the list has not laid it out.
-			String row = Screen.text(list.getAdapter().getView(i, null, list));
-			// A row reads as the rubric name, a line break, then its count; a row "Иномарки\n12"
-			// leaves count as "12".
-			if (row.startsWith("Иномарки\n")) {
-				count = row.substring("Иномарки\n".length()).trim();
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		int row = rowOf(list, "Иномарки");
+		// A row reads as the rubric name, a line break, then its count; a row "Иномарки\n12"
+		// leaves count as "12".
+		String count = countOn(list, row);
+		shadowOf(list).performItemClick(row);
 
 		// Robolectric records the started intent instead of launching it, so the result activity
 		// is built from that intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the rubric Иномарки started no activity", intent);
 		final SecondaryActivity results = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
 		Wait.until(new Callable<Boolean>() {
 			@Override
@@ -90,4 +76,62 @@
 		// result list.
 		assertEquals(count, String.valueOf(SearchResultFragmentTest.adverts(SearchResultFragmentTest.listOf(results)).size()));
 	}
+
+	@Test
+	public void everyRubricShowsANameAndACount() throws Exception {
+		ListView list = (ListView) showRubrics().findViewById(R.id.list);
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = textOf(list, i);
+			int split = row.indexOf('\n');
+			assertTrue(row, split > 0 && row.substring(0, split).trim().length() > 0);
+			assertTrue(row, countOn(list, i).matches("\\d+"));
+		}
+	}
+
+	/**
+	 * Opens the main screen on its rubric list and waits until the list has rows.
+	 */
+	private static MainActivity showRubrics() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both checks are needed: the content fragment may still be another one, and the
+				// list can exist before its rows arrive.
+				return main.getContentFragment() instanceof RubricsFragment
+						&& ((ListView) main.findViewById(R.id.list)).getCount() > 0;
+			}
+		});
+		return main;
+	}
+
+	private static String textOf(ListView list, int position) {
+		// getView with a null convertView inflates a fresh row, so each row's text can be read
+		// even when the list has not laid it out.
+		return Screen.text(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The text after the first line break of a row, trimmed.
+	 */
+	private static String countOn(ListView list, int position) {
+		String row = textOf(list, position);
+		return row.substring(row.indexOf('\n') + 1).trim();
+	}
+
+	/**
+	 * The position of the one row for the rubric, failing if there is none or more than one.
+	 */
+	private static int rowOf(ListView list, String rubric) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (textOf(list, i).startsWith(rubric + "\n")) {
+				assertEquals("rubric " + rubric + " is listed twice", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for rubric " + rubric, found >= 0);
+		return found;
+	}
 }
